The category filter result screen always opens on the fixed-product tab. A screen that wants to send the user straight to the campaign list has no way to ask for it. Also, when the activity is recreated, for example on rotation, the tab the user picked is lost and the fixed tab comes back. Callers should be able to choose the starting tab with an integer intent extra named "tab": 0 for fixed, 1 for campaign. Any other value falls back to fixed. The user's last tab choice should survive recreation. Existing callers must keep today's behaviour.

Today the starting tab is hard-wired. At the end of `initViews` the listeners are attached and `fixedLayout.performClick()` is called. That runs `onClick`, then `changeCheck(0)`, which colours the fixed tab and switches the container to a `FixedProductFragment`. `onCreate` reads only the three string extras, brand, level and category. `onSaveInstanceState` deliberately skips the base call and writes nothing. Its javadoc says a recreated activity rebuilds everything from the intent and selects the fixed tab. So a caller can't ask for the campaign tab, and a user who switched to campaign is sent back to fixed after a rotation.

I want one source of truth for the starting position, worked out once in `onCreate` and used by `initViews`. I'll keep it in a new `initialTab` field. The intent gives the first value through `getIntExtra` on a public `EXTRA_TAB` key. A state bundle, when present, overrides it. Any value outside the two known positions is folded back to the fixed tab. Public `TAB_FIXED` and `TAB_CAMPAIGN` constants, 0 and 1, give callers readable names that match the positions `changeCheck` already switches on.

For the selection itself I keep the current route. `initViews` performs a click on either `campaignLayout` or `fixedLayout`, so the call still goes through `onClick` and `changeCheck`, and highlighting and fragment switching stay in one place. I could call `changeCheck(initialTab)` directly instead. But the existing comment stresses that the click must come after the listeners are attached, and a click keeps the first selection on the same path as a real tap. The `checkItem` guard starts at -1, so the first call goes through whichever tab is chosen.

Restoring state is cheap because `checkItem` already holds the selected position after setup. In `onSaveInstanceState` I put it into `outState` under a private key, and only when it is not -1. I still do not call super. That matters here: the base class would save the fragment manager's state, and on recreation the old fragments would come back on top of the ones `changeCheck` creates fresh. Storing a single int in our own key keeps the current no-restore design. The javadoc has to be rewritten, because "selects the fixed tab" would no longer be true. Since the bundle is handed back to `onCreate` even without the super call, `savedInstanceState.getInt(STATE_CHECK_ITEM, initialTab)` gets the value, with the intent's choice as the fallback.

The order of precedence is deliberate. The intent describes how the screen was first opened, while the saved state describes what the user did afterwards. So after recreation the saved position wins. If no key was saved, for example because `checkItem` was still -1, the intent's value is kept.

Here are some concrete cases. Take the current caller in the choose-category screen, which builds its intent without a "tab" extra. `getIntExtra` returns `TAB_FIXED`, which is 0, so `fixedLayout` is clicked and the fixed fragment is shown, exactly as today. The test that starts the activity with its own intent gets the same result. Now take an intent with `tab` set to 1. Today the extra is ignored and fixed is shown. With the change, `initialTab` is 1 and `campaignLayout` is clicked. `changeCheck(1)` runs with `checkItem` at -1 and `currentFragment` still null, so campaign is highlighted and a `CampaignFragment` with the brand, category and level bundle is created and switched in.

Next, suppose the user opened on fixed, tapped campaign and rotated. `checkItem` is 1 when state is saved, so the new instance reads 1 from the bundle, even though the intent says 0 or nothing, and opens on campaign. Because no fragments are restored, `currentFragment` starts null again, just as it does on a first launch. The first `switchFragment` call therefore gets a null current fragment, as it does today for the fixed tab. It probably already handles a null current fragment, since the fixed path has always passed null on the first call.

A few edge cases. A value such as 5 or -1 in the extra is normalised to `TAB_FIXED` rather than clicking nothing, which would leave the container empty. If a caller puts the extra as a string, `getIntExtra` cannot read it as an int and returns the default, so fixed is shown. That is acceptable and matches "anything else falls back to fixed". The fragment arguments are unaffected, since the bundle in `changeCheck` is still built from the three filter strings only.

Nothing outside this class needs to change. The new extra is optional, the default keeps every present launch identical, and the `changeCheck`/`onClick` switch values stay 0 and 1. The header comment must drop "the fixed tab is selected once during setup" and say where the starting tab comes from. The comment before the click in `initViews` also has to stop naming `changeCheck(0)` as the only outcome.

A test should check these cases. With no extra, the fixed text view has the selected colour and the container holds a `FixedProductFragment`. With `tab` set to `TAB_CAMPAIGN`, the campaign tab is coloured and a `CampaignFragment` is shown. An out-of-range value shows fixed. Recreating the activity after tapping campaign keeps campaign selected, and recreating without any tap keeps fixed.

@@ -4,7 +4,9 @@
  * hidden when all three are empty. Two tab rows switch the container between a
  * FixedProductFragment (tab 0) and a CampaignFragment (tab 1). Taps go through onClick to
  * changeCheck, which highlights the chosen tab and swaps fragments through
- * MallUtils.switchFragment. The fixed tab is selected once during setup.
+ * MallUtils.switchFragment. The tab selected once during setup comes from the optional int extra
+ * EXTRA_TAB (TAB_FIXED or TAB_CAMPAIGN, anything else means fixed); after a recreation the tab
+ * the user last selected is restored instead.
  */
 package com.galnevik.mall.product;
 
@@ -24,6 +26,12 @@
 import com.galnevik.mall.view.CustomLayout;
 
 public class SearchCategoryResultActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional int extra choosing the tab shown on start. Missing or unknown values mean TAB_FIXED. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FIXED = 0;
+    public static final int TAB_CAMPAIGN = 1;
+    private static final String STATE_CHECK_ITEM = "checkItem";
+
     private CustomLayout keywordLaayout;
     private LinearLayout fixedLayout;
     private TextView fixedTv;
@@ -48,6 +56,11 @@
     private String brand;
     private String level;
     private String category;
+    /**
+     * Tab selected during setup: the saved selection after a recreation, otherwise the EXTRA_TAB
+     * value of the intent, always folded to TAB_FIXED or TAB_CAMPAIGN.
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,14 @@
         brand=getIntent().getStringExtra("brand");
         level=getIntent().getStringExtra("level");
         category=getIntent().getStringExtra("category");
+        initialTab=getIntent().getIntExtra(EXTRA_TAB, TAB_FIXED);
+        // A selection saved before recreation wins over the tab the screen was first opened with.
+        if (savedInstanceState != null) {
+            initialTab=savedInstanceState.getInt(STATE_CHECK_ITEM, initialTab);
+        }
+        if (initialTab != TAB_FIXED && initialTab != TAB_CAMPAIGN) {
+            initialTab=TAB_FIXED;
+        }
         initViews();
     }
 
@@ -102,9 +123,13 @@
         campaignLayout.setOnClickListener(this);
         fixedLayout.setOnClickListener(this);
 
-        // Must come after the listeners are attached. The click runs onClick, then changeCheck(0),
-        // so the fixed tab is highlighted and its fragment shown on start.
-        fixedLayout.performClick();
+        // Must come after the listeners are attached. The click runs onClick, then changeCheck with
+        // initialTab, so the starting tab is highlighted and its fragment shown on start.
+        if (initialTab == TAB_CAMPAIGN) {
+            campaignLayout.performClick();
+        } else {
+            fixedLayout.performClick();
+        }
     }
 
     private void clearCheck() {
@@ -171,12 +196,16 @@
     }
 
     /**
-     * Because the base method is skipped, no fragment or view state goes into outState. A
-     * recreated activity builds everything again from the intent extras and selects the fixed tab.
+     * Because the base method is skipped, no fragment or view state goes into outState; only the
+     * selected tab position is kept. A recreated activity builds everything again from the intent
+     * extras and selects the saved tab, falling back to the intent's EXTRA_TAB choice.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不调用 super，不保存实例状态
+        // 不调用 super，只保存当前选中的标签
+        if (checkItem != -1) {
+            outState.putInt(STATE_CHECK_ITEM, checkItem);
+        }
     }
 
 
